When a later page of the points list comes back with a non-200 code, the load-more footer stays stuck in its loading state and the page counter has already moved on. The user should instead see a failed footer and be able to retry that same page.

The load-more listener increments `page` before calling `initData`. The success callback then acts only when `result.code == 200`. For any other code it does nothing, so two things go wrong. The adapter never hears that the load ended, so its footer keeps showing the loading state. And `page` still holds the number of the page that failed. If another load-more ever fires, the listener increments again and that page is skipped for good. For example, after page 1 loads, scrolling down requests page 2. If that answer has code 500, `page` stays 2 and the footer spins. A later trigger would request page 3. With the change, the same answer sets `page` back to 1 and calls `loadMoreFail()`. Tapping the footer's retry runs the listener again, which requests page 2.

The fix belongs in the response callback, because that is where the outcome is known. I add an `else` branch to the existing code check rather than moving the increment out of the listener. The listener's comment explains why the increment happens before the request, and `initData` reads `page` directly. Stepping back on failure keeps that arrangement and leaves `page` at the last page that actually loaded. `loadMoreFail()` comes from the same adapter API as the `loadMoreComplete()`/`loadMoreEnd()` calls the callback already uses.

The rollback applies only when `page > 1`. A failed first load has no load-more footer to fail, and `page` must not drop below 1, because the callback treats page 1 as "replace the data". In that case the empty view stays as it is today. Transport failures that never reach `onSuccess` are still not covered. That probably depends on what `CommonCallBack` offers and would be a separate change.

Two comments become false and need mending: the class doc says `page` holds the page of the latest request, and the callback says other codes leave the load-more state alone. A test should check that a non-200 answer for page 2 leaves `page` at 1 and puts the adapter in its failed state. It should also check that a non-200 answer for page 1 changes neither.

@@ -22,7 +22,7 @@
 
 /**
  * Shows a paged list from the asset-list endpoint. page is 1-based and holds the page of the
- * latest request.
+ * latest request, or the last loaded page after a later page fails and is rolled back.
  */
 public class JIfenActivity extends BaseActivity {
     
@@ -52,7 +52,8 @@
                 .execute(new CommonCallBack<AssetListModel>() {
                     @Override
                     public void onSuccess(AssetListModel result) {
-                        // Any other code leaves the list and the load-more state as they were.
+                        // Any other code leaves the list as it was. A failed later page is rolled
+                        // back and marked as failed so the adapter can retry the same page.
                         if (result.code == 200) {
                             // Page 1 replaces the adapter contents and later pages append, so page
                             // has to be 1 again before a full reload.
@@ -69,6 +70,11 @@
                             } else {
                                 listAdapter.loadMoreEnd();
                             }
+                        } else if (page > 1) {
+                            // The load-more listener already moved page forward, so step back
+                            // to let the retry request this page again.
+                            page--;
+                            listAdapter.loadMoreFail();
                         }
                     }
                 });
